When the clock options dialog opens and the date preview's typeface matches none of the ten fonts, the font spinner falls back to the first entry, but the activity's date font is left on the last font tried. The stored font should always match the spinner's starting entry.

The font lookup walks indices 0 to 9. At each step it writes `MainActivity3.getFontResId(activity, fontIndex)` straight into `activity.dateFontResId` and then compares that font with the preview typeface by reference. On a match the loop breaks, and the field and the index agree. When nothing matches, the loop goes past 9 and resets `fontIndex` to 0. The field still holds index 9's id, because it was the last one written. The existing comment even records this side effect. So the spinner starts on entry 0 while the activity believes the date font is entry 9. Anything that reads `dateFontResId` before the user touches the spinner, most likely `savePreferences` on the apply path, probably picks up a font the user never saw chosen.

I want the loop to search without changing shared state, and I want one assignment after the loop, taken from the final `fontIndex`. That ties the field to the spinner in both the match case and the fallback case. Another option is to also set the field to index 0's id inside the `fontIndex > 9` branch. That leaves two writers and keeps the loop's hidden side effect, so a single write after the loop is simpler to reason about. The candidate id becomes a local used only for the comparison. On a match, `getFontResId` runs once more for the same index. That cost is trivial.

Examples: if the preview typeface is the font at index 3, the old and new code both finish with `fontIndex` 3 and `dateFontResId` set to index 3's id. If it matches none of the ten, the old code gives `fontIndex` 0 with index 9's id. The new code gives `fontIndex` 0 with index 0's id. A test should cover the no-match case and check that `dateFontResId` equals `getFontResId(activity, 0)`. It should also cover a match at a middle index, to make sure that path is unchanged.

The comments that describe the side effect and the example that mentions `dateFontResId` become false, so I reword them. The spinner selection, the comparison by reference and the listener wiring stay as they are.

@@ -215,21 +215,22 @@
                 // find the font index whose typeface matches the preview text; falls back to 0
                 int fontIndex = 0;
                 // Tries font indices 0 to 9 and compares typefaces by reference with ==. Example:
-                // a match at index 3 stops the loop with fontIndex 3 and dateFontResId set to
-                // index 3's id.
+                // a match at index 3 stops the loop with fontIndex 3.
                 while (true) {
                     if (fontIndex > 9) {
                         fontIndex = 0;
                         break;
                     }
-                    // Side effect: dateFontResId is left at the last id tried. With no match it holds
-                    // index 9's id while fontIndex resets to 0.
-                    activity.dateFontResId = MainActivity3.getFontResId(activity, fontIndex);
-                    if (ResourcesCompat.getFont(activity, activity.dateFontResId) == typeface) {
+                    // The search only reads candidates; the activity's font is set after the loop.
+                    int candidateResId = MainActivity3.getFontResId(activity, fontIndex);
+                    if (ResourcesCompat.getFont(activity, candidateResId) == typeface) {
                         break;
                     }
                     fontIndex++;
                 }
+                // dateFontResId comes from the final index, so it always names the font the
+                // spinner starts on, including the fallback to index 0 when nothing matches.
+                activity.dateFontResId = MainActivity3.getFontResId(activity, fontIndex);
                 fontSpinner.setSelection(fontIndex);
                 fontSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, previewText, 1));
                 talkingToggle.setOnClickListener(new ToggleClickListener(this, talkingToggle, 0));
